The onboarding guide builds every page as soon as its pager adapter is created. Each page immediately gets its full-screen guide image as a background. With a handful of large images, all of them are decoded and held in memory for the whole time the guide is open, even though the user only ever sees one page and its neighbours.

Pages should be built only when the pager actually needs them and let go once the pager discards them. That keeps memory use roughly flat no matter how many guide images there are. The page order, page count and finish button on the last page must behave exactly as today.

Today the adapter does all its work in the constructor. viewsForData walks the id list, inflates R.layout.layout_guide_pager once per id and calls setBackgroundResource on the iv_bg image with that id. It also decides whether btn_complete is visible and stores every resulting view in the pages list. From then on, instantiateItem and destroyItem only attach and detach these prebuilt views by position, and getCount returns pages.size().

The cost is the setBackgroundResource call in that loop. It resolves and decodes the drawable right away, so every guide image is resident from the moment the adapter exists. The pages list keeps them reachable until the adapter itself goes away. A ViewPager only ever keeps the current page and a small offscreen window attached, probably the default of one page on each side. Everything outside that window is dead weight, and for full-screen images that is the part that can push a low-end device toward running out of memory.

What I want instead is for a page to exist only while the ViewPager holds it. instantiateItem builds the page for the requested position: it inflates the layout, sets the background for data.get(position) and configures the button. destroyItem detaches the page and releases it. Nothing is built in the constructor, and the list of prebuilt views goes away.

I considered keeping a cache keyed by position, such as a SparseArray of views, so a page could be reused when the user swipes back. The cache would hold exactly the views the ViewPager already holds. The pager never instantiates a position twice without destroying it in between. Once destroyItem drops the entry, the cache never has an entry for the requested position at the moment instantiateItem looks into it, so it buys nothing. Keeping destroyed pages instead would just rebuild the current memory problem one page at a time.

I also considered keeping the views but clearing and restoring only their backgrounds. That still inflates every layout up front and spreads the page state across two places. Building each page fresh is simpler and makes each visit start from a known state.

The page-building code itself barely changes. The loop body of viewsForData becomes a private createPage(int position) that returns the view, with i replaced by position and count still taken from data.size(). The last-page rule stays as it is: position == (count -1) shows the button and wires btnOnclickListener, and every other page sets it to View.GONE. I keep the worked-example comment but phrase it in terms of positions.

The LayoutInflater lookup currently happens once per id inside the loop. It moves to the constructor and is stored in a field, so each page built later reuses the same inflater. The constructor comment says the page-building call must run there because getCount reads pages; that is no longer true. It becomes a note that nothing is built there and that getCount reads the id list directly. That is why the ViewPager can safely ask for the count as soon as the adapter is set.

getCount becomes data.size(). The count is still the list size, and an empty list still gives zero pages, but it is now read from the caller's list each time rather than fixed at construction. The activity builds the adapter inline from its own list and hands it straight to setAdapter, so this is probably harmless. Still, the list is now read live: a caller that changed it afterwards without notifyDataSetChanged would see a different count than before.

destroyItem currently removes pages.get(position). With no stored pages, it uses the object argument instead, which is the view instantiateItem returned for that position. After removeView it calls a new private releasePage, which sets the iv_bg background to resource 0. That removes the background and detaches the old drawable's callback from the view. A drawable that lingers in the resources cache therefore cannot keep the discarded page, and through it the context, alive. isViewFromObject stays an identity check, because instantiateItem still returns the page view itself as the key.

Several comments become false and need rewording. The file header says the constructor inflates one page per id up front and that no page is inflated again. The javadoc on pages says it is filled once in the constructor. The comment in instantiateItem says the same view object is handed out on every visit. The header will describe on-demand pages that are thrown away on destroy. The pages field and its javadoc disappear, and the ArrayList import goes with them. The instantiateItem comment will say a fresh page is built each visit and the previous one was already detached and released.

Take three ids. Today the constructor inflates three layouts and decodes three images before the pager shows anything; all three stay referenced. With the new code, setting the adapter inflates nothing. When the pager lays out position 0, it probably instantiates positions 0 and 1, so two images are decoded. Position 1 hides the button, and position 2 is never built until the user swipes toward it. Swiping to position 2 builds that page with the button visible and the listener attached, and probably destroys position 0, clearing its background. Swiping back builds position 0 again from scratch. With ten ids the difference grows: ten decoded images today versus about three at a time afterwards.

For a single id, count is 1, so position 0 is both first and last and gets the visible button, exactly as now. For an empty list, getCount returns 0 and instantiateItem is never called, so createPage never runs data.get on an empty list. Rebuilding a page also re-applies visibility and the listener every time, so a revisited last page always has a working finish button.

A test should pin down five things. Constructing the adapter inflates nothing. getCount equals the list size, including zero. For three ids, instantiating positions 0 and 1 gives a GONE button while position 2 gives a VISIBLE button whose click reaches the passed listener. After destroyItem the returned view has no parent and no iv_bg background, and instantiating the same position again yields a new view. A single-id case should confirm the button shows on page 0.

@@ -1,8 +1,8 @@
 /*
- * Turns a list of image resource ids into swipeable pages. The constructor inflates one page per
- * id up front, sets that id as the page background and keeps the views in the same order. The
- * ViewPager then attaches and detaches these prebuilt views by position, so the page count is the
- * list size and no page is inflated again. The listener passed in goes to the final page's button.
+ * Turns a list of image resource ids into swipeable pages. A page is inflated only when the
+ * ViewPager asks for its position, gets that id as its background and is released again when the
+ * ViewPager destroys it, so only the pages inside the pager's offscreen window hold an image. The
+ * page count is the list size. The listener passed in goes to the final page's button.
  */
 package com.exam.hnxny.enterprise.guide;
 
@@ -17,17 +17,16 @@
 
 import com.exam.hnxny.enterprise.R;
 
-import java.util.ArrayList;
 import java.util.List;
 
 public class GuidePagerAdapter extends PagerAdapter {
 
     private List<Integer> data;
+    private Context context;
     /**
-     * Filled once in the constructor; index i holds the page built for data.get(i).
+     * Obtained once in the constructor and reused for every page built in instantiateItem.
      */
-    private List<View> pages = new ArrayList<View>();
-    private Context context;
+    private LayoutInflater inflater;
 
     private View.OnClickListener btnOnclickListener;
 
@@ -37,15 +36,19 @@
         this.context = context;
         this.data = data;
         this.btnOnclickListener = btnOnclickListener;
-        // Must run in the constructor, since getCount reads pages and the ViewPager may ask for
-        // the count as soon as the adapter is set; an empty id list leaves zero pages.
-        viewsForData();
+        // No page is built here: getCount reads the id list directly, so the ViewPager may ask
+        // for the count as soon as the adapter is set; an empty id list gives zero pages.
+        this.inflater = (LayoutInflater) context
+                .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
     }
 
 
     @Override
     public void destroyItem(View container, int position, Object object) {
-        ((ViewPager) container).removeView(pages.get(position));
+        // object is the page view that instantiateItem returned for this position.
+        View view = (View) object;
+        ((ViewPager) container).removeView(view);
+        releasePage(view);
     }
 
     @Override
@@ -54,14 +57,14 @@
 
     @Override
     public int getCount() {
-        return pages.size();
+        return data.size();
     }
 
     @Override
     public Object instantiateItem(View container, int position) {
-        // The same view object is handed out on every visit; destroyItem has to detach it first,
-        // because a View that already has a parent cannot be added again.
-        View view =  pages.get(position);
+        // A fresh page is built on every visit; the one handed out before was detached and
+        // released in destroyItem, so no view is ever added to the ViewPager twice.
+        View view = createPage(position);
         ((ViewPager) container).addView(view);
         return view;
 
@@ -89,32 +92,40 @@
     }
 
 
-    private void viewsForData()
+    /**
+     * Builds the page for data.get(position); only the last position shows the finish button.
+     */
+    private View createPage(int position)
     {
         int count = data.size();
-        for (int i = 0 ; i < count; i++)
+        Integer imgId = data.get(position);
+        View view = inflater.inflate(
+                R.layout.layout_guide_pager, null);
+
+        ImageView iv = (ImageView) view.findViewById(R.id.iv_bg);
+        iv.setBackgroundResource(imgId);
+        // Example: three ids give positions 0, 1, 2, and only position 2 equals count - 1; with a
+        // single id, page 0 is both first and last and gets the button.
+        Button btn = (Button) view.findViewById(R.id.btn_complete);
+        // only the last page shows the finish button
+        if (position == (count -1))
         {
-            Integer imgId = data.get(i);
-            LayoutInflater inflater = (LayoutInflater) context
-                    .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-            View view = inflater.inflate(
-                    R.layout.layout_guide_pager, null);
+            btn.setVisibility(View.VISIBLE);
+            btn.setOnClickListener(btnOnclickListener);
+        }
+        else
+            btn.setVisibility(View.GONE);
+        return view;
+    }
 
-            ImageView iv = (ImageView) view.findViewById(R.id.iv_bg);
-            iv.setBackgroundResource(imgId);
-            // Example: three ids give i = 0, 1, 2, and only i = 2 equals count - 1; with a single
-            // id, page 0 is both first and last and gets the button.
-            Button btn = (Button) view.findViewById(R.id.btn_complete);
-            // only the last page shows the finish button
-            if (i == (count -1))
-            {
-                btn.setVisibility(View.VISIBLE);
-                btn.setOnClickListener(btnOnclickListener);
-            }
-            else
-                btn.setVisibility(View.GONE);
-            pages.add(view);
-        }
+    /**
+     * Drops the background of a destroyed page, which also detaches the drawable's callback from
+     * the view, so a cached drawable cannot keep the discarded page alive.
+     */
+    private void releasePage(View view)
+    {
+        ImageView iv = (ImageView) view.findViewById(R.id.iv_bg);
+        iv.setBackgroundResource(0);
     }
 
 }
